The takeover rule table spells out the same reason sentence again and again. "Replaced by GA2's faster noise math." appears four times, and the terrain shape, biome lookup, underground water, surface rules and terrain fill reasons each appear two or three times. These rules all cite the same GA2 path, but the table does not say so. Rewording one of them means finding every copy, and a missed copy makes the startup trace and the compat command report one path under two different explanations. Each shared reason should be written once, and every cancelled-mixin record and log line should stay exactly as it is today.

Each rule in the RULES table is built from a mod id, a mixin class or package prefix and a free-text reason. The reason travels far. When shouldCancel cancels a mixin, it stores the reason in CANCELLED as "mod: reason" and writes it into the "takeover {}: cancelled {} on {} ({})" log line. The compat command lists those entries from cancelled(). So the reason is the user-facing explanation of why another mod's optimisation disappeared.

The trouble is how the table is written. Every reason is an inline literal, and several GA2 paths cover more than one foreign mixin. The noise math sentence is typed on four c2me rules. The compiled terrain shape sentence is on three: the dfc package, MixinDFTypesEndIslands and the natives_math df package. The underground water and lava sentence is on both c2me aquifer mixins. The compiled surface rules sentence is shared by c2me's surfacebuilder package and ModernFix's optimize_surface_rules package. The faster terrain fill sentence is on ModernFix's MaterialRuleListMixin and the zfastnoise package. The faster biome lookup sentence is on c2me's MixinBiomeAccess and Moonrise's BiomeManagerMixin. Nothing ties these copies together. If someone rewords one and misses another, two mixins replaced by the same GA2 path end up with different explanations, and only careful reading would reveal it.

I will declare each repeated sentence once, as a private static final String placed just above RULES, and make the rules refer to it. There are six constants: TERRAIN_SHAPE, NOISE_MATH, BIOME_LOOKUP, AQUIFER, SURFACE_RULES and TERRAIN_FILL. I will add a short comment saying these are reasons shared by several rules. Because they are compile-time constants declared before RULES, static initialisation order is not an issue.

Reasons used only once stay inline. These are the exact biome search on MixinMultiNoiseUtilEntries, structure blending, ore placement, placement checks, the full-block check, caves and geodes, chunk I/O, ModernFix's structure manager and climate list sentences, Lithium's exact chunk saving, Noisium's terrain fill and GPU terrain, and the Frosted Caves sentence. Some of these resemble a shared reason. ModernFix's climate list sentence starts with the exact biome search wording, and the Frosted Caves one contains the aquifer sentence's faster underground water and lava wording. I considered building those by concatenating a constant and a suffix. That would tie distinct explanations to one wording and spread a single sentence across an expression, so they stay literal. The mod ids could also be factored out, for example with a per-mod factory for the many c2me rules. That would touch every rule and change how the table reads, which is more than this duplication needs.

I also considered an enum of reasons on Rule. That changes the record's shape and forces the single-use reasons into the enum as well. Plain string constants keep the Rule record, its three-argument constructor and the optional when condition exactly as they are.

Every constant must hold the same characters as the literal it replaces. The strings go straight into CANCELLED values and log output, and other code may compare them. Take MixinPerlinNoiseSampler as an example. Today it records "c2me: Replaced by GA2's faster noise math.", and it must record exactly that afterwards. Likewise, Moonrise's BiomeManagerMixin must still record "moonrise: Replaced by GA2's faster biome lookup.". The keys of CANCELLED are mixin class names and do not change. The startup code that checks cancelled().containsKey for ModernFix's StructureManagerMixin is therefore unaffected, as is the compat command that prints the map. The order of rules, the package prefixes and the first-match behaviour of shouldCancel and willCancel all stay the same.

A test should walk every rule that uses a constant and assert its reason equals the old literal. It can do this by asking shouldCancel about each mixin name and reading cancelled() for the stored "mod: reason" value. It should also confirm that a package rule, such as one under "com.ishland.c2me.opts.allocs.mixin.surfacebuilder.", still records "c2me: Replaced by GA2's compiled surface rules.". The ModernFix surface rules package should produce "modernfix: Replaced by GA2's compiled surface rules.", with the same reason text.

The change touches only the declaration area and five runs of rule lines. No behaviour, text or ordering that a caller can observe moves.

@@ -40,33 +40,42 @@
         }
     }
 
+    // Reasons shared by several rules, written once so mixins covered by the same GA2 path
+    // read alike in the trace.
+    private static final String TERRAIN_SHAPE = "Replaced by GA2's compiled terrain shape.";
+    private static final String NOISE_MATH = "Replaced by GA2's faster noise math.";
+    private static final String BIOME_LOOKUP = "Replaced by GA2's faster biome lookup.";
+    private static final String AQUIFER = "Replaced by GA2's faster underground water and lava.";
+    private static final String SURFACE_RULES = "Replaced by GA2's compiled surface rules.";
+    private static final String TERRAIN_FILL = "Replaced by GA2's faster terrain fill.";
+
     private static final List<Rule> RULES = List.of(
             new Rule("c2me", "com.ishland.c2me.opts.dfc.mixin.",
-                    "Replaced by GA2's compiled terrain shape."),
+                    TERRAIN_SHAPE),
             new Rule("c2me", "com.ishland.c2me.opts.math.mixin.MixinOctavePerlinNoiseSampler",
-                    "Replaced by GA2's faster noise math."),
+                    NOISE_MATH),
             new Rule("c2me", "com.ishland.c2me.opts.math.mixin.MixinPerlinNoiseSampler",
-                    "Replaced by GA2's faster noise math."),
+                    NOISE_MATH),
             new Rule("c2me", "com.ishland.c2me.opts.natives_math.mixin.MixinDoublePerlinNoiseSampler",
-                    "Replaced by GA2's faster noise math."),
+                    NOISE_MATH),
             new Rule("c2me", "com.ishland.c2me.opts.natives_math.mixin.MixinInterpolatedNoiseSampler",
-                    "Replaced by GA2's faster noise math."),
+                    NOISE_MATH),
             new Rule("c2me", "com.ishland.c2me.opts.natives_math.mixin.MixinDFTypesEndIslands",
-                    "Replaced by GA2's compiled terrain shape."),
+                    TERRAIN_SHAPE),
             new Rule("c2me", "com.ishland.c2me.opts.natives_math.mixin.MixinBiomeAccess",
-                    "Replaced by GA2's faster biome lookup."),
+                    BIOME_LOOKUP),
             new Rule("c2me", "com.ishland.c2me.opts.natives_math.mixin.MixinMultiNoiseUtilEntries",
                     "Replaced by GA2's exact biome search."),
             new Rule("c2me", "com.ishland.c2me.opts.natives_math.mixin.df.",
-                    "Replaced by GA2's compiled terrain shape."),
+                    TERRAIN_SHAPE),
             new Rule("c2me", "com.ishland.c2me.opts.natives_math.mixin.MixinAquiferSamplerImpl",
-                    "Replaced by GA2's faster underground water and lava."),
+                    AQUIFER),
             new Rule("c2me", "com.ishland.c2me.opts.worldgen.vanilla.mixin.aquifer.MixinAquiferSamplerImpl",
-                    "Replaced by GA2's faster underground water and lava."),
+                    AQUIFER),
             new Rule("c2me", "com.ishland.c2me.opts.worldgen.vanilla.mixin.structure_weight_sampler.MixinStructureWeightSampler",
                     "Replaced by GA2's faster terrain blending around structures."),
             new Rule("c2me", "com.ishland.c2me.opts.allocs.mixin.surfacebuilder.",
-                    "Replaced by GA2's compiled surface rules."),
+                    SURFACE_RULES),
             new Rule("c2me", "com.ishland.c2me.opts.allocs.mixin.object_pooling_caching.MixinOreFeature",
                     "Replaced by GA2's faster ore placement."),
             new Rule("c2me", "com.ishland.c2me.opts.allocs.mixin.predicates.",
@@ -78,9 +87,9 @@
             new Rule("c2me", "com.ishland.c2me.rewrites.chunkio.mixin.",
                     "Replaced by GA2's faster chunk saving and loading."),
             new Rule("modernfix", "org.embeddedt.modernfix.common.mixin.perf.optimize_surface_rules.",
-                    "Replaced by GA2's compiled surface rules."),
+                    SURFACE_RULES),
             new Rule("modernfix", "org.embeddedt.modernfix.common.mixin.perf.worldgen_allocation.MaterialRuleListMixin",
-                    "Replaced by GA2's faster terrain fill."),
+                    TERRAIN_FILL),
             new Rule("modernfix", "org.embeddedt.modernfix.common.mixin.perf.dynamic_structure_manager.StructureManagerMixin",
                     "Replaced by GA2's template loads. Loaded templates are still kept the soft "
                             + "way ModernFix keeps them, so memory use stays the same."),
@@ -89,9 +98,9 @@
             new Rule("lithium", "net.caffeinemc.mods.lithium.mixin.chunk.serialization.PalettedContainerMixin",
                     "Replaced by GA2's exact chunk saving, which keeps saved data identical to vanilla."),
             new Rule("moonrise", "ca.spottedleaf.moonrise.mixin.random_ticking.BiomeManagerMixin",
-                    "Replaced by GA2's faster biome lookup."),
+                    BIOME_LOOKUP),
             new Rule("zfastnoise", "org.codeberg.zenxarch.fastnoise.mixin.perf.noise.",
-                    "Replaced by GA2's faster terrain fill."),
+                    TERRAIN_FILL),
             new Rule("noisium", "io.github.steveplays28.noisium.mixin.",
                     "Replaced by GA2's faster terrain fill and GPU terrain."),
             // Cancelled only while GA2's own Frosted Caves water replaces it.
